Every request made through the HTTP helper pays overhead that has nothing to do with the request itself. Fetching the shared instance takes a class-wide lock on every call, long after the instance exists. Logging the request parameters looks up each value a second time. Every pending response callback also keeps the helper object reachable, although it never uses it. These costs are small but sit on the path that every API call and every tracking point takes. The goal is to trim them without changing anything callers, the log or the server see.

Every API call in this package goes through the same few steps. The caller gets the instance with `HttpUtils.getInstance()`, then `post2` logs the parameter map through `logRequest` and signs it. It then builds a `RequestParams` and hands a new `ResponseCallback` to `x.http().post`. That makes these few methods the hottest code here. Version checks, splash images and the point-tracking reports all come through them, and the tracking reports in particular can fire often.

`getInstance` wraps everything in `synchronized (HttpUtils.class)`, the null check and the read included. Its comment points out that this is correct under concurrent first calls, and that is true. The price is that every later call, for the whole life of the process, still takes and releases a monitor to read a field that never changes after the first assignment. Uncontended locks are cheap on modern runtimes but not free. There is also no reason for request threads and the main thread to serialise on the class lock just to reach a ready-made object.

I have three options here. I could keep the field and use double-checked locking with a `volatile` field. I could make the instance eager. Or I could use the initialisation-on-demand holder idiom. Double-checked locking works but only if `volatile` is added, and it is easy to break later. Eager creation would change when the object comes into being, and the field comment promises lazy creation on first use. The holder idiom keeps that promise. A private static nested `Holder` class has a `static final HttpUtils INSTANCE`. The JVM initialises `Holder` the first time `getInstance` touches it, and class initialisation is guaranteed to run once and to publish safely. After that `getInstance` is a plain static field read with no lock. The old `instance` field is private, so nothing outside the class depends on it. `getInstance()` keeps its name, signature and return type, so both `HttpUtils.getInstance().init(this, ...)` in the application class and the many `HttpUtils.getInstance().post2(...)` calls compile and behave as before.

One detail to confirm is that the object is still created only once. The class has no explicit constructor, so `new HttpUtils()` cannot throw during holder initialisation. That means there is no case of a failed first call leaving the holder in an error state. The comment above the old lock talks about the creation and the read both happening under the class lock. That becomes false, so I rewrite the field comment to say why the holder version is still safe.

The second cost is in `logRequest`. It asks for `params.keySet()` and, for each key, calls `params.get(key)` to print the value. That is one hash lookup per field on top of the iteration that already passed over the entry. Iterating `params.entrySet()` gives key and value together, so the second lookup goes away. The log text is built from the same pieces in the same order: "请求字段：" + key + ",请求值：" + value. So each line reads exactly as before. For a map holding `a -> 1` and `b -> 2`, the current code walks the key set and performs two extra `get` calls to log "请求字段：a,请求值：1" and "请求字段：b,请求值：2". The new loop logs the same two lines with no extra lookups.

Order matters because someone reading logs expects fields in the same order as before. For the standard maps the callers build, such as the `new HashMap<>()` passed by the privacy-link request, `keySet()` and `entrySet()` are views over the same table and iterate in the same order. A null value prints as "null" either way, since `entry.getValue()` returns the same null that `get` returned. With `Set` no longer used in the file, its import goes. `Map.Entry` comes through the existing `java.util.Map` import.

The field loop runs on every request and the log lines only matter while debugging, so I thought about joining all fields into one log message with a `StringBuilder`. That would cut the number of `Logger.debug` calls. But it would change how the log looks, one line per field versus one combined line, and the log text is part of the observable behaviour here. The per-entry lines stay.

The third cost concerns the callback object. `ResponseCallback` is declared as a non-static inner class, so each instance carries a hidden reference to the enclosing `HttpUtils`. Nothing in it uses that reference. Its methods call only `Logger`, `RequestSigner`, `JsonUtil`, `ToastUtil` and the fields passed to its constructor, all of which it reaches statically or holds itself. Making it a `private static class` drops the hidden field from every in-flight request. The construction `new ResponseCallback(listener, tag, url, md5)` inside `post2` compiles unchanged, because a static nested class can be created from an instance method the same way. The singleton lives for the whole process anyway, so the saving is per object rather than a leak fix.

While touching the class header I mark the four fields `final`. They are assigned once in the constructor and never again, so `final` states that and costs nothing. `onSuccess` reassigns the local parameter `response`, not a field, so `final` fields do not affect the decode path. The comment about the listener getting the decoded text in the catch block stays true.

I deliberately leave several things as they are. The signing step, the 3000 and 10000 millisecond timeouts, the success code 1, the token-expiry code 111 with its toast, and the fixed "请求出错" text passed to `handleError` all form the contract with the server and with listeners. None of them has a performance problem worth touching. The order in `post2` also stays: logging before signing, so the signer's added fields still do not appear in the log, as its comment says.

I also considered caching parsed responses or reusing `RequestParams` objects across requests. Both would be wrong here. Each request has its own URL and body, and responses are per call. The work that really repeats for no reason is the lock, the second map lookup and the captured outer reference.

A test should pin the following behaviour. Many threads calling `getInstance()` at once must all get the same object. `logRequest` for a given map must produce the same sequence of debug lines as before, including a field whose value is null. `post2` must still deliver `handleSuccess` for a code-1 response and `handleFailure` for other codes and for unparseable bodies. The last point checks that moving the callback to a static class did not disturb the routing.

The net effect is that every request skips one monitor acquisition and one hash lookup per parameter, and every pending callback is one reference lighter. Callers, listeners, the server and the log see exactly what they saw before.

@@ -14,7 +14,6 @@
 import android.app.Application;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -27,19 +26,16 @@
 public class HttpUtils {
 
     /**
-     * Shared singleton, created lazily on first use.
+     * Shared singleton, created lazily on first use. The JVM initialises Holder the first time
+     * getInstance reads it, and class initialisation runs once and is thread-safe, so concurrent
+     * first calls still produce only one instance while every later call takes no lock.
      */
-    private static HttpUtils instance = null;
+    private static final class Holder {
+        static final HttpUtils INSTANCE = new HttpUtils();
+    }
 
     public static HttpUtils getInstance() {
-        // Both the creation and the read happen under the class lock, so concurrent first calls
-        // still produce only one instance.
-        synchronized (HttpUtils.class) {
-            if (instance == null) {
-                instance = new HttpUtils();
-            }
-            return instance;
-        }
+        return Holder.INSTANCE;
     }
 
     /**
@@ -49,9 +45,10 @@
         Logger.debug("HttpUtils", "请求TAG:" + tag);
         Logger.debug("HttpUtils", "请求url:" + url);
         Logger.debug("HttpUtils", "请求参数:");
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            Logger.debug("HttpUtils", "请求字段：" + key + ",请求值：" + params.get(key));
+        // Walking the entries hands over key and value together, so each field needs no second
+        // lookup in the map.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Logger.debug("HttpUtils", "请求字段：" + entry.getKey() + ",请求值：" + entry.getValue());
         }
     }
 
@@ -81,11 +78,15 @@
         x.http().post(mRequestParams, new ResponseCallback(listener, tag, url, md5));
     }
 
-    private class ResponseCallback implements Callback.CommonCallback<String> {
-        private ResultListener listener;
-        private String tag;
-        private String url;
-        private boolean decrypt;
+    /**
+     * Static so that a pending request does not also hold a reference to the HttpUtils instance;
+     * everything it calls is reached statically or through its own fields.
+     */
+    private static class ResponseCallback implements Callback.CommonCallback<String> {
+        private final ResultListener listener;
+        private final String tag;
+        private final String url;
+        private final boolean decrypt;
 
         public ResponseCallback(ResultListener listener, String tag, String url, boolean decrypt) {
             this.listener = listener;
